The recommended-hotel card binding checks in bind that the image, overlay, price, rating, stars, title and overlay text views all exist, and then discards every one of them. Only the CardView root is kept, so any code that fills a card has to search the tree again by ID. The binding should expose all eight checked child views directly, while existing calls to bind keep working exactly as they do today.

Today bind runs eight ViewBindings.findChildViewById lookups in a fixed order, from iv_hotel to tv_overlay_title, purely as a presence check. Each result lands in a local such as ivHotel or tvHotelPrice, and then bind builds the binding from the root alone. The class comment says so plainly: callers needing those views must look them up from getRoot themselves. That repeats work bind has already done, and it loses the guarantee bind just established. A second findViewById by the caller is unchecked and returns whatever type the caller guesses.

The fix follows from the locals that already exist. I keep each found view in a public final field named after its local, next to rootView, and add a constructor that takes the root plus the eight views in lookup order. bind then passes its locals to that constructor. I prefer this to adding getter methods that look the views up from the root on each call, which would only move the repeated search inside the class. Keeping the found instances means they are exactly the ones bind checked.

The existing one-argument constructor is public, so other code may call it. I keep it and have it delegate to the new constructor, resolving each child with the same ViewBindings.findChildViewById call that bind uses. That path does no checking, so a field can end up null there. I say so in its comment and point to bind as the checked route. The failure path of bind does not change. The same lookups run in the same order, id still holds the first missing ID when the labelled block exits, and the NullPointerException text is the same. The cast to CardView still happens only after every lookup succeeds, so the comment above it stays true. I also rewrite the header comment and the field comment, because both would become false.

Take a card whose layout has all eight children. Today bind returns an object whose only field is rootView, and reading the price needs rootView.findViewById(R.id.tv_hotel_price). With the change, binding.tvHotelPrice is the same AppCompatTextView instance that bind found. If tv_hotel_rating is absent, bind stops at the rating lookup with id equal to R.id.tv_hotel_rating, both today and afterwards, and throws "Missing required view with ID: " followed by that resource name. The section binding binds its three hotel cards through bind and ignores the result, so those calls compile and behave as before.

A test should inflate the layout and assert that each of the eight fields is the same object that rootView.findViewById returns for its ID. It should also assert that removing one child still throws the same missing-ID message naming that child, and that a non-CardView root with all children present still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a recommended-hotel card from layout_travel_recommended_hotel_item. inflate produces the
  * tree, and bind verifies that eight child IDs, from iv_hotel to tv_overlay_title, are all present
- * under a CardView root. The returned object keeps only that root. Callers that need the image,
- * price, rating, stars, titles or overlay views must look them up from getRoot themselves.
+ * under a CardView root. The returned object holds that root and each of the eight checked views,
+ * so callers reach the image, price, rating, stars, titles and overlay views directly.
  */
 package com.ixvelia.welmevel.order.databinding;
 
@@ -23,13 +23,64 @@
 
 public final class LayoutTravelRecommendedHotelItemBinding implements ViewBinding {
   /**
-   * The single field. Every child view checked in bind is reachable only through this root.
+   * The card root. The child views checked in bind are held in the fields below.
    */
   @NonNull
   public final CardView rootView;
 
+  @NonNull
+  public final ImageView ivHotel;
+
+  @NonNull
+  public final LinearLayout layoutOverlay;
+
+  @NonNull
+  public final AppCompatTextView tvHotelPrice;
+
+  @NonNull
+  public final AppCompatTextView tvHotelRating;
+
+  @NonNull
+  public final AppCompatTextView tvHotelStars;
+
+  @NonNull
+  public final AppCompatTextView tvHotelTitle;
+
+  @NonNull
+  public final AppCompatTextView tvOverlayAction;
+
+  @NonNull
+  public final AppCompatTextView tvOverlayTitle;
+
+  /**
+   * Resolves the eight child views from rootView without checking them, so a missing child leaves
+   * its field null. Prefer bind, which reports a missing ID by name.
+   */
   public LayoutTravelRecommendedHotelItemBinding(@NonNull CardView rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.iv_hotel),
+        ViewBindings.findChildViewById(rootView, R.id.layout_overlay),
+        ViewBindings.findChildViewById(rootView, R.id.tv_hotel_price),
+        ViewBindings.findChildViewById(rootView, R.id.tv_hotel_rating),
+        ViewBindings.findChildViewById(rootView, R.id.tv_hotel_stars),
+        ViewBindings.findChildViewById(rootView, R.id.tv_hotel_title),
+        ViewBindings.findChildViewById(rootView, R.id.tv_overlay_action),
+        ViewBindings.findChildViewById(rootView, R.id.tv_overlay_title));
+  }
+
+  public LayoutTravelRecommendedHotelItemBinding(@NonNull CardView rootView,
+      @NonNull ImageView ivHotel, @NonNull LinearLayout layoutOverlay,
+      @NonNull AppCompatTextView tvHotelPrice, @NonNull AppCompatTextView tvHotelRating,
+      @NonNull AppCompatTextView tvHotelStars, @NonNull AppCompatTextView tvHotelTitle,
+      @NonNull AppCompatTextView tvOverlayAction, @NonNull AppCompatTextView tvOverlayTitle) {
     this.rootView = rootView;
+    this.ivHotel = ivHotel;
+    this.layoutOverlay = layoutOverlay;
+    this.tvHotelPrice = tvHotelPrice;
+    this.tvHotelRating = tvHotelRating;
+    this.tvHotelStars = tvHotelStars;
+    this.tvHotelTitle = tvHotelTitle;
+    this.tvOverlayAction = tvOverlayAction;
+    this.tvOverlayTitle = tvOverlayTitle;
   }
 
   @Override
@@ -111,7 +162,9 @@
 
       // The cast to CardView runs only after every lookup succeeds, so a wrong root type throws
       // ClassCastException instead of the missing-ID error.
-      return new LayoutTravelRecommendedHotelItemBinding((CardView) rootView);
+      return new LayoutTravelRecommendedHotelItemBinding((CardView) rootView, ivHotel,
+          layoutOverlay, tvHotelPrice, tvHotelRating, tvHotelStars, tvHotelTitle, tvOverlayAction,
+          tvOverlayTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
